The pickaxe's tooltip hook places its two description lines at fixed positions 1 and 2 of the tooltip list. That only works if something is already in the list when it runs. If the list is empty, for example when another screen or mod asks for the item's extra lines on their own, the first insert throws IndexOutOfBoundsException and the whole tooltip fails. The code even notes this in a comment.

The description lines should always appear, in the same order and colours. They should go directly after the first entry when there is one, and at the start when there is none.

The tooltip hook first lets the superclass add its own lines. It then calls tooltip.add(1, ...) with the ".desc" key in LIGHT_PURPLE and tooltip.add(2, ...) with the ".desc2" key in DARK_PURPLE. List.add(int, E) accepts any index from 0 up to the current size. Index 1 is therefore valid only once the list holds at least one entry, and index 2 is valid only because the first insert has just run. The comment above the second insert says this outright: with no entries, the insert at index 1 throws IndexOutOfBoundsException. The weakness is known and documented, but nothing handles it.

In the usual path the list probably already holds the item name when this hook runs, so the fixed indices work. But m_7373_ is a public hook, and whoever calls it decides what the list holds. A caller that collects only the item-specific lines into a fresh list, as tooltip previews and item-listing screens commonly do, hands over an empty list. Today that caller gets an exception from deep inside list code instead of two description lines. In tooltip rendering such an exception usually takes the whole tooltip down, or worse.

I want the hook to stop assuming a minimum size and degrade gracefully. The intent of "put the lines right after the first entry" is clear. When there is no first entry, the natural reading is "put them first". So the requested position should be clamped to the list's current size, and nothing should throw. I prefer this to catching IndexOutOfBoundsException and falling back to add(E). Catching would hide other indexing mistakes, and it would split the same logic across a try and a catch.

To keep both lines consistent, I'll pull the insertion into one small private helper. It takes the requested index, the key suffix and the colour, and returns the index it actually used. The second line is then inserted at that returned index plus one instead of a hard-coded 2. This matters. If I clamped each call independently from fixed values 1 and 2, an empty list would give desc at 0 and desc2 at min(2, 1) = 1. That happens to be right, but only by coincidence. Deriving the second position from the first keeps desc2 directly after desc by construction. The helper builds the same Component.m_237115_ key from this.m_5524_() plus the suffix and applies m_130940_ with the given colour, so the text and styling do not change.

Here are the concrete cases. With a list of one entry [A], the present code gives [A, desc, desc2]. The new code clamps 1 to min(1, 1) = 1, inserts desc there, then inserts desc2 at 2, which gives the same [A, desc, desc2]. With two entries [A, B], the present code gives [A, desc, desc2, B]. The new code uses index 1 and then 2 and produces exactly that again. With an empty list, the present code throws IndexOutOfBoundsException at the first add. The new code computes min(1, 0) = 0, inserts desc at 0, then desc2 at 1, which gives [desc, desc2]. Every case that works today keeps the same result, and the one that fails now produces a sensible tooltip.

The hit hook is outside this concern. It calls ClientEffects.spawnVoidBurst, the server-side m_20254_(5), the two MobEffectInstance calls and the sound, then returns super.m_7579_. None of that depends on the tooltip list, so I leave it untouched. The constructor and its single no-argument signature stay as they are too. The registry only ever constructs the item with new AbyssalDragonsteelPickaxe(), and that still works unchanged.

Two comments need attention. The inline comment that warns about the exception becomes false once the insert is clamped, so I replace it with one that describes the after-the-first-entry placement and the empty-list fallback. The file's header comment says the lines go directly after the first existing entry. That is still true when an entry exists, but it is incomplete now, so I extend it to mention the empty case. The helper gets a short doc comment explaining the clamping and what it returns, because the returned index is what the second call depends on.

I am deliberately not trying to handle an unmodifiable list. A caller passing a read-only list would break any tooltip hook, including the superclass's. It is not a weakness specific to this item, and guessing at it would only add noise. Null lists are similarly outside this hook's contract.

A test should call m_7373_ with an empty mutable list and assert that no exception is thrown and that the list ends up with exactly two components, in this order: the ".desc" translation key in LIGHT_PURPLE followed by ".desc2" in DARK_PURPLE. A second case should seed one entry and check [A, desc, desc2]. A third should seed two entries and check that the original second entry ends up last, which pins down that placement after the first entry has not shifted.

@@ -2,7 +2,7 @@
  * Pickaxe on ABYSSAL_DRAGONSTEEL_TIER. Its hit hook spawns ClientEffects.spawnVoidBurst, and on
  * the server it also calls m_20254_(5), adds BURNING_SOUL and CORRUPTED_SOUL and plays a sound. It then returns
  * ItemModPickaxe's result. The tooltip hook inserts the .desc and .desc2 lines directly after the
- * first existing entry.
+ * first existing entry; when the list is still empty it puts them at the start instead of failing.
  */
 package com.calbero.item;
 
@@ -64,14 +64,26 @@
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
 
-        tooltip.add(1, Component.m_237115_(
-                this.m_5524_() + ".desc"
-        ).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // Normally [A] becomes [A, desc] and then [A, desc, desc2]. With no entries yet the lines
+        // go to the start, [desc, desc2], rather than the insert failing on a too-short list.
+        int descIndex = insertTooltipLine(tooltip, 1, ".desc", ChatFormatting.LIGHT_PURPLE);
 
-        // Must follow the index-1 insert: [A] becomes [A, desc] and then [A, desc, desc2]; with no
-        // entries, the insert at index 1 throws IndexOutOfBoundsException.
-        tooltip.add(2, Component.m_237115_(
-                this.m_5524_() + ".desc2"
-        ).m_130940_(ChatFormatting.DARK_PURPLE));
+        // Placed relative to where .desc actually landed, so it always directly follows it.
+        insertTooltipLine(tooltip, descIndex + 1, ".desc2", ChatFormatting.DARK_PURPLE);
+    }
+
+    /**
+     * Inserts the translated line for this item's description key with the given suffix.
+     * The requested position is clamped to the current size of the list, so a tooltip that is
+     * shorter than expected gets the line appended instead of an IndexOutOfBoundsException.
+     *
+     * @return the position the line was actually inserted at
+     */
+    private int insertTooltipLine(List<Component> tooltip, int requestedIndex, String keySuffix, ChatFormatting colour) {
+        int index = Math.min(requestedIndex, tooltip.size());
+        tooltip.add(index, Component.m_237115_(
+                this.m_5524_() + keySuffix
+        ).m_130940_(colour));
+        return index;
     }
 }
